An asset's height and width are only available as text. Any screen that needs to reserve space for an image, or show it at another size without distorting it, has to convert both strings itself and decide what to do when one is not a usable number. We want the asset to give its size as whole pixels, its width-to-height ratio, and the matching height for a given width or width for a given height. A size that cannot be used should be reported as unknown, not raise a number format error. The existing text getters must keep returning what they return today.

Today getHeight returns json.get("height").asString() and getWidth does the same for "width". The comment above getHeight admits that both are read as strings, not numbers. So the class hands out the size but nothing that can be computed with: a caller who wants to know how tall an image becomes at a certain width starts from two pieces of text. Each such caller has to choose a parser, cope with bad input and get the division right, although the asset is the one place that holds both values.

The obvious shortcut is to change the return type of the two getters to int. I reject that because they are public and return String, and any code that uses them as text would stop compiling. Both stay exactly as they are, and the numeric view sits beside them as getHeightPixels and getWidthPixels, each built on its text counterpart. Other decorators obtain these objects through findByUuid and instantiate, and neither of those signatures is involved, so they keep working as they do now.

Another option is to parse the size once in the constructor and keep two int fields. That constructor already declares InitializeFailException, so a bad size there would raise the question of whether the whole asset should be refused. It should not: an asset with an odd height still has a file and a type worth using. Converting on demand keeps the trouble local to the caller who actually asks for a number, and the cost of parsing a short string is negligible.

For the conversion I prefer Double.parseDouble over Integer.parseInt. The stored value is probably plain digits, but I do not know how asString renders a JSON number, and text such as "640.0" would make parseInt throw although the meaning is clear. With parseDouble followed by Math.round, both "640" and "640.0" become 640. Text with a unit, such as "640px", is not a number to either parser; it is caught and reported as unknown, because guessing at units is not something this class should do.

Unknown needs a value callers can test, so I add a public constant UNKNOWN_SIZE equal to 0. No real image has a side of zero pixels, which means the constant cannot collide with a valid result. Null text, unparsable text, zero, negative numbers and anything beyond Integer.MAX_VALUE all end there. NaN needs no branch of its own, since Math.round turns it into 0, and an infinite value rounds to the largest long and fails the upper bound. I do not log these cases: an unknown size is an ordinary answer, and a layout may ask for it repeatedly.

With both sides as integers the derived values follow. For an asset stored as width "640" and height "480", the present code can only give back those two strings. Afterwards getAspectRatio gives 640 divided by 480, about 1.333, getHeightForWidth(320) gives 240, and getWidthForHeight(240) gives 320. If the height is "auto" instead, getHeight still returns "auto", while getHeightPixels, the ratio and both scaling methods return 0. The division is done in double, so the ratio is not truncated to 1.

The two scaling methods are mirror images, so they share one private helper that takes the requested length, the side it belongs to and the side wanted. It checks for unknown sides before dividing, which rules out a division by zero, and it also treats a requested length of zero or less as unknown. Two extremes deserve care. A strip stored as 2000 by 3 and shown at width 100 works out to 0.15, which would round to nothing, so the result is held at one pixel or more. At the other end, multiplying in double avoids int overflow, and casting a too large double to int stops at Integer.MAX_VALUE and does not wrap round.

One point still has to be checked: what json.get gives for a key that is absent. If it hands back a node whose asString is null, the null check in the parser covers it and the size is unknown. If it returns null itself, getHeight already fails today and the pixel methods would fail in the same way, so I word the constant's comment around text that cannot be used and promise nothing about absent keys.

Tests should pin the 640 by 480 case in both directions, the decimal form "640.0", and the unknown results for "auto", "0" and "-5". They should also cover the thin strip that must stay at one pixel, a requested width of 0, and the fact that getHeight and getWidth still return the stored text unchanged. The comments need to follow too: the one on getHeight should point to the numeric method, and the class description should mention that the size now comes in both forms.

@@ -1,5 +1,6 @@
 /*
  * Wraps a stored asset with its parsed JSON and exposes its type, size, file and resource fields.
+ * The size comes as the stored text and as whole pixels, from which it can be scaled in proportion.
  * The constructor is private: findByUuid looks the asset up and instantiate builds it, logging and
  * returning null when parsing fails, so callers only need a null check. A localized file path goes
  * from getFile's object through a LocalizableString to the user's language choice.
@@ -16,6 +17,11 @@
 import jp.co.dalratix.omotenashiguidelib.utils.JsonNode;
 
 public class AssetDecorator extends ResourceDecorator implements IAsset {
+    /**
+     * Returned by the numeric size methods when the stored text is not a usable positive number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private final JsonNode json;
 
     private AssetDecorator(Asset asset) throws InitializeFailException {
@@ -48,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Width divided by height, or UNKNOWN_SIZE when either side is unknown.
+     */
+    public double getAspectRatio() {
+        int width = getWidthPixels();
+        int height = getHeightPixels();
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+
+        return (double) width / height;
+    }
+
     public String getAssetType() {
         return json.get("asset_type").asString();
     }
@@ -58,10 +75,21 @@
     }
 
     /**
-     * Height and width are read as strings, not numbers.
+     * Height and width are read as strings; getHeightPixels and getWidthPixels give numbers.
      */
     public String getHeight() {
         return json.get("height").asString();
+    }
+
+    /**
+     * Height that keeps the proportions when the asset is shown at the given width.
+     */
+    public int getHeightForWidth(int width) {
+        return scale(width, getWidthPixels(), getHeightPixels());
+    }
+
+    public int getHeightPixels() {
+        return parsePixels(getHeight());
     }
 
     @Override
@@ -82,4 +110,33 @@
     public String getWidth() {
         return json.get("width").asString();
     }
+
+    /**
+     * Width that keeps the proportions when the asset is shown at the given height.
+     */
+    public int getWidthForHeight(int height) {
+        return scale(height, getHeightPixels(), getWidthPixels());
+    }
+
+    public int getWidthPixels() {
+        return parsePixels(getWidth());
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) return UNKNOWN_SIZE;
+
+        try {
+            long pixels = Math.round(Double.parseDouble(text));
+            return pixels > 0 && pixels <= Integer.MAX_VALUE ? (int) pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static int scale(int length, int from, int to) {
+        if (length <= 0 || from == UNKNOWN_SIZE || to == UNKNOWN_SIZE) return UNKNOWN_SIZE;
+
+        // A very thin asset keeps at least one pixel instead of vanishing.
+        return (int) Math.max(1, Math.rint((double) length * to / from));
+    }
 }
